Finding the expensive calls in a trace is awkward: the only read method returns every span of the trace, in storage column order, so callers have to filter and sort themselves. Provide a lookup that returns only a trace's spans at or above a given cost, slowest first.

getLogSpan reads the single row keyed by the hash of the trace id and decodes every column of the span family into a TraceSpan. It returns them in the order of the column map, which is byte order of the qualifier, the span id followed by the log id. That order says nothing about how long each call took. Someone hunting a slow request has to pull the whole list and then filter and sort it on cost. That cost is the one number putTraceSpans pulls out of the timing message, so a cost-based view is the natural query for this store.

I want a new public method, getSlowSpans(Long traceId, int minCost), built on top of getLogSpan. It keeps every span whose cost is at least minCost and sorts the result by cost, descending. I could instead sort inside getLogSpan or give it a threshold argument. But callers already depend on what getLogSpan(42L) returns, and on getLogSpan(43L) being empty, so I leave that method exactly as it is. Reusing it also keeps the row-key building, the skipping of columns that fail to decode, and the UncheckedIOException on storage errors in one place.

The sort uses Comparator.comparingInt(TraceSpan::getCost).reversed() through List.sort. List.sort is stable, so spans with equal cost keep the order getLogSpan gave them. That needs a new import of java.util.Comparator. Every stored span has its cost set by putTraceSpans, so the int getter is safe here. A trace with no row gives getLogSpan an empty list, and the new method then returns an empty list too, never null. A minCost of zero or less returns all spans, just reordered by cost.

Take a trace whose spans cost 22, 5 and 40, in that column order. getLogSpan still returns [22, 5, 40]. getSlowSpans(traceId, 20) returns [40, 22], and getSlowSpans(traceId, 0) returns [40, 22, 5]. A test should store spans with mixed costs, including two with the same cost. It should check the threshold is inclusive (a span costing exactly minCost is kept), that the order is descending, that ties keep getLogSpan's order, and that an unknown trace gives an empty list.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -76,6 +77,21 @@
             throw new UncheckedIOException(ex);
         }
         return traceSpanList;
+    }
+
+    /**
+     * Spans of one trace whose cost is at least minCost milliseconds, slowest first; spans of
+     * equal cost keep the order getLogSpan returns them in. An unknown trace gives an empty list.
+     */
+    public List<TraceSpan> getSlowSpans(Long traceId, int minCost) {
+        List<TraceSpan> slowSpans = Lists.newArrayList();
+        for (TraceSpan traceSpan : getLogSpan(traceId)) {
+            if (traceSpan.getCost() >= minCost) {
+                slowSpans.add(traceSpan);
+            }
+        }
+        slowSpans.sort(Comparator.comparingInt(TraceSpan::getCost).reversed());
+        return slowSpans;
     }
 
     public void putTraceSpans(Chunk chunk) {
